RoomDeviceAdapter runs silently, so a room screen that misbehaves leaves nothing to look at afterwards. Logcat should show which group the adapter ends up addressing and whether it got a device list at all. It should show entries whose tag or status the rows do not really cater for, and when an occupancy or emergency alert starts and ends, including when its row has been reused meanwhile. It should also show each group switch command about to be sent. Ordinary row binding should stay quiet. What the rows display and which commands go out must not change.

I start from what can go wrong here without leaving a trace. The adapter rewrites its group number, binds rows by tag, lets timers change entries later, and sends commands from a click. None of the places I am looking at writes anything to the log. When a light does not react or a row looks wrong, the only evidence is the screen, and by then the entry behind it may already have a different status.

The constructor is the first gap. A grpNum of 0 is silently turned into 0xFFFF, and every later command uses the stored value. The fragment that builds this adapter passes its own grpNum straight in, so a missing group number there would look like a normal start. I want the replacement logged where it happens, at info level, because passing 0 is allowed and is not necessarily a mistake.

The same fragment also shows its no-device view when getItemCount() is 0. An empty list and a null list probably end up there alike, yet they point to different faults: a room without devices, or a list that was never loaded. So the creation line says "no list" for null and gives a count otherwise. The parameter is checked before size() is called, so a null list causes no new exception.

With grpNum 0 and three entries, the present constructor stores 0xFFFF and says nothing. The new one stores the same 0xFFFF and writes "group number 0 replaced by 0xffff", then "created for group 0xffff with 3 devices". With grpNum 5 only the second kind of line appears, reading group 0x5. I print groups in hex because 0xffff is recognisable at a glance and 65535 is not. A negative value simply comes out as its full 32-bit pattern.

Binding is the second gap. The comment above the switch admits that a tag outside 0 to 7 matches no case and leaves the views as the previous binding set them. That is a nasty symptom: an entry with tag 9 borrows the look of whatever row used the holder before, and it can differ between scrolls. Today nothing marks it. With logBind, the same entry at position 4 gives a warning carrying tag=9 and position=4, while the views are still left alone.

A status that is neither 0 nor 1 is a quieter version of the same problem. The rows that depend on status probably test a single value and treat everything else as the opposite, so a 2 from some device would pass as an ordinary state. I warn about that for tags 0, 1, 2, 4 and 5. Tags 3, 6 and 7 are left out, since as far as I know their look does not depend on status. That split should be checked against the cases while doing this.

I could give the switch a default case for the unknown tag and scatter further calls through the other cases. I prefer one call ahead of the switch. All bind-time checks then sit in one method, and the comment about unmatched tags stays true as it stands. The price is that the range 0 to 7 is now written in two places, so a short comment at the call says that logBind has to grow together with the cases.

Logging every binding is the obvious alternative and I reject it. RecyclerView rebinds rows as the user scrolls, so such lines would bury the interesting ones. logBind therefore speaks only for an unknown tag, an unexpected status, or an occupancy or emergency entry bound with status 0. A plain light with status 1 writes nothing. A faulty entry does repeat its warning each time it is bound, which I accept, because every one of those bindings draws a doubtful row.

The alert rows need two ends. The existing comment explains that a rebind within the two seconds starts a second timer, and that both finish with status 1. From the screen nobody can tell one timer from two. A debug line at the start, written when tag 4 or 5 is bound with status 0, and another when the posted code runs let me count them. A start with no matching end also tells me that the posted code never ran.

At the end I call logAlertEnd before device.setStatus(1), and the order matters: afterwards the status is always 1 and the information is gone. With one timer the method sees status 0 and reports that the alert closed. If the entry was bound twice, the first callback sees 0 and the second sees 1, so the second line says the status had already changed. I word it that way because other code holding the entry could also have changed it.

The other fact worth keeping is whether the row still belongs to the entry. onBindViewHolder stores the entry with setTag(device), so comparing holder.llItemDeviceNew.getTag() with device answers that at the moment the callback runs. I pass the result as a boolean and leave the existing repaint block alone. If the holder has moved on to another entry, the line says so, and the missing repaint is explained instead of looking like a lost update.

For the lines to be matched up, entries need some handle. I know of no identifier on DeviceNewType that I could rely on, and a position can shift between start and end. I use System.identityHashCode in hex, together with tag and status. It is not strictly unique and means nothing after a restart, but within one session it is good enough to pair a start with its end, and it asks nothing new of the entity class.

The click is the last gap. The entry's status is already changed before switchGroupType is called, so if the command does not get through, the screen shows the requested state anyway. I log just before the call so that the line survives an exception from it. Checking a tag 1 row with grpNum 5 sends switchGroupType(5, 2, 1) both before and after; what is new is a line with group=0x5 type=2 status=1. It says sending, not sent, because nothing here confirms delivery. A type of 0 additionally gets a warning.

Tests should pin down the messages by condition rather than by full text: one warning for tag 9, one for status 2 on tag 0, none for a normal light, the info line only for grpNum 0, and the two different end lines when an alert entry is bound twice. They should also check that the arguments of switchGroupType are unchanged. The constructor now calls android.util.Log, so a plain JVM test that builds the adapter probably needs Log stubbed or a framework such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,15 @@
         this.list = list;
         // A grpNum of 0 is replaced by 0xFFFF, so a caller passing 0 makes every command go to
         // group 0xFFFF; any other value, negative ones included, is kept as given.
-        if (grpNum == 0)
+        if (grpNum == 0) {
             this.grpNum = 0xFFFF;
-        else
+            Log.i(TAG, "group number 0 replaced by " + formatGroup(this.grpNum));
+        } else {
             this.grpNum = grpNum;
+        }
+        // A null list and an empty one both give no rows, so the line tells them apart.
+        Log.d(TAG, "created for group " + formatGroup(this.grpNum) + " with "
+                + (list == null ? "no list" : list.size() + " devices"));
     }
 
     @Override
@@ -89,6 +95,9 @@
         // The entry is stored as the row's tag so that delayed timer callbacks can tell whether
         // this holder still shows the same entry or has been recycled for another one.
         holder.llItemDeviceNew.setTag(device);
+        // The tags and statuses that logBind accepts follow the cases below and have to be
+        // extended together with them.
+        logBind(device, position);
         // Holders are reused, so each case sets the visibility of all four optional views itself;
         // a tag outside 0 to 7 matches no case and leaves the views as the previous binding set
         // them.
@@ -195,6 +204,9 @@
                                         holder.imgDeviceNew.setImageDrawable(context.getDrawable(R.drawable.type_device_sensor));
                                         holder.tvDeviceStatus.setText(context.getString(R.string.type_device_occuquancy_close));
                                     }
+                                    // Logged first, while the entry still has its old status.
+                                    logAlertEnd(device,
+                                            holder.llItemDeviceNew.getTag() == device);
                                     // The entry is set to status 1 whether or not the row still
                                     // shows it, so the next bind of this entry shows the closed
                                     // state without a timer; a rebind within the two seconds
@@ -243,6 +255,8 @@
                                         holder.llItemDeviceNew.setBackgroundResource(R.drawable.type_device_bg_close);
                                         holder.tvDeviceStatus.setText(context.getString(R.string.type_device_emergency_close));
                                     }
+                                    logAlertEnd(device,
+                                            holder.llItemDeviceNew.getTag() == device);
                                     device.setStatus(1);
                                     timer.cancel();
                                 }
@@ -318,7 +332,10 @@
                     }
                     // Example: checking the box on a tag 1 row with grpNum 5 sends
                     // switchGroupType(5, 2, 1), and unchecking it sends switchGroupType(5, 2, 0).
-                    // The entry's status is already changed before this call.
+                    // The entry's status is already changed before this call, so the row shows the
+                    // requested state even if the command fails; the log line is written first to
+                    // keep a trace of what was requested.
+                    logSwitchCommand(device, type, status);
                     SerialHandler.getInstance().switchGroupType(grpNum, type, status);
                 }
             });
@@ -336,6 +353,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs what a bound row does not say about its entry: a tag that no case handles, a status
+     * that is neither 0 nor 1, and an occupancy or emergency entry that starts its open state.
+     * Ordinary bindings are not logged, since scrolling repeats them.
+     */
+    private void logBind(DeviceNewType device, int position) {
+        int tag = device.getTag();
+        if (tag < 0 || tag > 7) {
+            Log.w(TAG, "unknown tag, row keeps the look of its previous binding: "
+                    + describe(device) + " position=" + position);
+            return;
+        }
+        boolean alertRow = tag == 4 || tag == 5;
+        // The temperature, switch and curtain rows show nothing that depends on the status.
+        boolean usesStatus = tag <= 2 || alertRow;
+        if (usesStatus && device.getStatus() != 0 && device.getStatus() != 1) {
+            Log.w(TAG, "unexpected status: " + describe(device) + " position=" + position);
+        }
+        if (alertRow && device.getStatus() == 0) {
+            Log.d(TAG, "alert started: " + describe(device) + " position=" + position);
+        }
+    }
+
+    /**
+     * Logs the end of an occupancy or emergency alert. It has to be called before the entry is
+     * set to status 1, because a status other than 0 at this point means that another timer or
+     * the owner of the list was faster.
+     */
+    private void logAlertEnd(DeviceNewType device, boolean rowStillShown) {
+        String row = rowStillShown ? "" : ", row shows another entry now";
+        if (device.getStatus() == 0) {
+            Log.d(TAG, "alert closed: " + describe(device) + row);
+        } else {
+            Log.d(TAG, "alert timer ended, status had already changed: " + describe(device)
+                    + row);
+        }
+    }
+
+    /**
+     * Logs a group switch command that is about to be sent; it does not say that the command
+     * arrived.
+     */
+    private void logSwitchCommand(DeviceNewType device, int type, int status) {
+        if (type == 0) {
+            Log.w(TAG, "no group device type for " + describe(device));
+        }
+        Log.i(TAG, "sending switch command: group=" + formatGroup(grpNum) + " type=" + type
+                + " status=" + status + " from " + describe(device));
+    }
+
+    /**
+     * The identity hash lets log lines about the same entry be matched within one session.
+     */
+    private static String describe(DeviceNewType device) {
+        return "entry " + Integer.toHexString(System.identityHashCode(device))
+                + " tag=" + device.getTag() + " status=" + device.getStatus();
+    }
+
+    private static String formatGroup(int group) {
+        return "0x" + Integer.toHexString(group);
     }
 
     /**
